Rewards carried by queued effects are only paid out by updateEffects, once an effect has flown for its full duration. If the per-frame updates stop while effects are still in the air, for instance when a level ends, those rewards are never applied, and the player loses something already picked up. Callers need a public EffectQueue.finishAllEffects() that pays every queued effect at once, exactly as a normal landing would, and leaves the queue empty. No effect may pay twice, even if a reward itself triggers finishing, so effects should leave the list before their reward is applied. Normal per-frame timing must stay unchanged.

Today an effect's reward depends entirely on updateEffects continuing to run. The method walks the list, pays and removes every effect whose elapsed has reached its duration, and then adds GameMain.frameDelta to the rest. Nothing in that method can pay an effect that is still flying. If the screen that drives the updates goes away, whatever sits in the list at that moment stays unpaid.

The order of the two passes makes this gap a little wider than it first looks. Take a kind 3 effect with amount 10, duration 500 and elapsed 480, and a frame delta of 40. The first pass sees 480 against 500 and leaves it alone, and the second pass brings it to 520 and clamps it to 500. It has visibly arrived, yet addBonus is only called by the first pass of the next update. If that update never comes, the 10 is lost, and an effect at elapsed 100 loses its amount in just the same way.

ParticleManager queues an effect for a picked-up particle and passes its type and index along, so an effect in the list stands for something the player has already collected. That is why I think the right answer at the end of play is to pay these effects and not to drop them. When exactly to do so is a decision for whoever ends the level, so I want to offer an operation they can call and leave its timing to them.

The obstacle is the shape of updateEffects. It has an endless loop whose exit branch contains a second endless loop, and the only return sits inside the inner one. The payout code comes after that branch, so it cannot be reached without also falling into the advancing pass. Adding a second copy of the kind switch for the new operation would be quick, but then every later change to a reward would have to be made twice, and the two ways of paying could drift apart.

So I split the two passes. The paying pass becomes a private method, collectEffects, with a flag that says whether running effects are included. updateEffects calls it with false and then advances what is left in an ordinary for loop. finishAllEffects calls it with true and does no advancing. Both routes go through the same loadTile call and the same switch, so finishing early gives what a landing gives, one effect at a time and in list order.

Another way would be to set elapsed to duration on every effect and then call updateEffects. That does pay everything, but if a reward adds a new effect along the way, the second pass would start moving it and it would remain in the list afterwards. It would also pretend that a frame had passed. Passing the choice into the collecting loop is more direct, and it lets the loop run until the list is really empty.

The order inside the loop matters more once there is a public way to finish. At present the effect stays in the list while its reward is applied and is only removed afterwards. A bonus or progress call could probably be what ends a level, and that is just where someone would want to call finishAllEffects. With the present order, the nested call would find the same effect still queued and pay it again, and if that reward triggers finishing each time, it would never stop recursing. I therefore remove the effect first and apply the reward from the local reference.

Suppose the list holds a finished kind 3 effect with amount 10 and a running one with amount 5, and addBonus calls finishAllEffects the first time it runs. The outer loop removes the first effect and pays 10, the nested call removes the second and pays 5, and the list is empty. Back in the outer loop, index is 0 and size is 0, so it ends. Each amount is paid once. The present order would also have gone on to remove an entry from a list that the nested call had just emptied.

Removing first also lets me drop the decrement that cancels the increment below it. After a removal the following effect sits in the same slot, so index should simply stay where it is, and it advances only when nothing was removed. The loop condition reads the size again on every round, which also covers a nested call that has shortened the list by more than one entry.

In the ordinary frame path the results should stay as they are. The paying pass still runs completely before the advancing pass, the comparison is still elapsed at or above duration, and the clamp is the same. An effect at 480 with a delta of 40 still goes to 500 in one update and is paid in the next. The one difference is that code running inside a reward call no longer finds that effect in effects. I don't expect anything to rely on finding it there, but a search for other readers of the list is worthwhile.

A null list stays harmless in both operations, since collectEffects checks for it and updateEffects checks again before advancing. An empty list makes finishAllEffects do nothing. One limit I accept is that a reward which queues a new effect every single time would keep the finishing loop busy forever. Paying such follow-up effects is still right, because leaving them behind would bring back the loss this is meant to prevent.

Tests should pin down that finishing pays effects at elapsed 0, 480 and 500 exactly once each and leaves size 0, and that a second call pays nothing. They should also check that updateEffects with a delta of 40 still needs the extra update for the 480 case, and that two finished effects next to each other are both paid in one update. The code that ends a level or replaces the list still has to call finishAllEffects, and I leave a comment on the field to say so.

@@ -3,8 +3,9 @@
  * apply a reward when their time is up. addEffect projects the world position to the screen, takes
  * its target spot from GameHud according to kind, and pushes the effect with a duration of 500.
  * updateEffects runs once per frame. It first applies and removes every effect whose elapsed time
- * has reached its duration, then advances the rest by the frame delta. effects must be assigned
- * before addEffect is called, because addEffect pushes onto it without a null check.
+ * has reached its duration, then advances the rest by the frame delta. finishAllEffects applies and
+ * removes every effect at once, running or not, for when no more updates will follow. effects must
+ * be assigned before addEffect is called, because addEffect pushes onto it without a null check.
  */
 package xlarge.dk.progressivemedia.skeleton.actions;
 
@@ -16,38 +17,47 @@
 import xlarge.dk.progressivemedia.skeleton.util.Vector2;
 
 public final class EffectQueue {
+   // An effect in this list has not paid its reward yet. Call finishAllEffects before dropping or
+   // replacing the list while effects may still be flying.
    public static ObjectList effects;
 
    public static void updateEffects() {
+      // finished effects are applied and removed first, then the remaining ones advance
+      collectEffects(false);
+
+      if (effects != null) {
+         // Second pass: the list now holds only effects that are still running.
+         for (int index = 0; index < effects.size(); ++index) {
+            QueuedEffect active = (QueuedEffect)effects.get(index);
+            active.elapsed += GameMain.frameDelta;
+            // Clamping keeps elapsed at most duration. For example, with duration 500,
+            // elapsed 480 and delta 40, the sum 520 becomes 500. The first pass of the next
+            // update then sees elapsed >= duration and applies the effect.
+            if (active.elapsed > active.duration) {
+               active.elapsed = active.duration;
+            }
+         }
+      }
+
+   }
+
+   // Applies the reward of every queued effect now, without waiting for it to land, and leaves the
+   // list empty. Effects queued by a reward while this runs are applied as well.
+   public static void finishAllEffects() {
+      collectEffects(true);
+   }
+
+   // Applies and removes finished effects, or all effects when includeRunning is true.
+   private static void collectEffects(boolean includeRunning) {
       if (effects != null) {
          int index = 0;
 
-         // finished effects are applied and removed first, then the remaining ones advance
-         while (true) {
-            if (index >= effects.size()) {
-               // Second pass: the list now holds only effects that are still running.
-               index = 0;
-
-               while (true) {
-                  if (index >= effects.size()) {
-                     return;
-                  }
-
-                  QueuedEffect active = (QueuedEffect)effects.get(index);
-                  active.elapsed += GameMain.frameDelta;
-                  // Clamping keeps elapsed at most duration. For example, with duration 500,
-                  // elapsed 480 and delta 40, the sum 520 becomes 500. The first pass of the next
-                  // update then sees elapsed >= duration and applies the effect.
-                  if (active.elapsed > active.duration) {
-                     active.elapsed = active.duration;
-                  }
-
-                  ++index;
-               }
-            }
-
+         while (index < effects.size()) {
             QueuedEffect effect = (QueuedEffect)effects.get(index);
-            if (effect.elapsed >= effect.duration) {
+            if (includeRunning || effect.elapsed >= effect.duration) {
+               // Removed before the reward is applied, so that a reward which ends up calling
+               // finishAllEffects cannot apply the same effect twice.
+               effects.removeAt(index);
                TileManager.loadTile(129);
                // Kinds 1, 2 and 3 each feed amount to a different Progression call. Any other kind
                // is removed without a reward.
@@ -61,14 +71,11 @@
                case 3:
                   Progression.addBonus(effect.amount, false);
                }
-
-               effects.removeAt(index);
-               // Decrementing cancels the ++index below, so the same slot is checked again after
-               // removeAt.
-               --index;
+            } else {
+               // Only advance when nothing was removed. After removeAt the next effect is already
+               // in this slot.
+               ++index;
             }
-
-            ++index;
          }
       }
 
